The speed limit can only be asked for one video at a time. When several videos play at once, as in an overlay or a transition, each gets a limit as if it had the device to itself, so the speed offered can be too high. We want one limit for a group of videos playing together, based on their combined frame rate and size. Files whose load cannot be read should not count. Fractional frame rates must also count in full: 29.97 fps is treated as 29 today, which makes the single-video limit slightly too generous.

The limit today comes from one formula: 30 divided by the frame rate, times 8294400 divided by the pixel count of the frame, halved on MTK devices and clamped to 1..8. Read the other way round, it says that a device can handle 3840 x 2160 at 30 fps at normal speed, and that anything lighter can be sped up in proportion. That is a budget of pixels per second, although the code never calls it that.

The formula takes one path, so the whole budget goes to one file. Two 1920x1080 videos at 30 fps each get 30/30 * 8294400/2073600 = 4.0. If they play together at 4x, the decoding work is twice the reference load. A caller that asks for both and takes the smaller answer still gets 4.0, because neither call knows about the other file.

The single results cannot safely be merged afterwards either, because they are already clamped. A 1280x720 video at 24 fps computes to 11.25 and is returned as 8, so its real load is lost. The place to add things up is before the division and the clamp, where the load of each file is still known.

So I split the calculation in two. One private step, `getPixelRate`, reads a file and returns frame rate times width times height, or 0 when that cannot be determined. The public step sums those values over a list of paths, divides the reference rate by the sum, applies the MTK factor and clamps. The one-path `getMaxSupportSpeed` stays with its signature and passes a list of one, so there is a single formula and not two that can drift apart.

I considered leaving the existing method alone and writing a separate routine for groups. That would copy every check on frame rate and dimensions, and a group of one could then disagree with the single call. I also considered dividing the single limit by the number of videos, but that is only right when all of them weigh the same: a 1280x720 overlay on a 1920x1080 clip does not double the work.

The frame rate needs care here. `fpsNum / fpsDen` is an integer division, so 30000/1001 becomes 29. For one 1920x1080 file that gives about 4.138, where the real rate gives 4.004. At 24000/1001 the rate drops to 23 and the result is about 5.217 instead of 5.005. Truncation always makes the load look smaller, so the limit errs upwards, and in a sum every such file adds its own error in the same direction. I compute the rate in `double` and lose nothing.

This does change what the existing call returns for fractional rates, always downwards or not at all. For whole rates the result is the same: 30 fps at 1920x1080 is 62208000 pixels per second, and 248832000 divided by that is 4.0. At 3840x2160 and 30000/1001 the answer goes from about 1.034 to 1.001. The engine context passes on the result for one path, and it needs no change to compile or to work.

Rates below one frame per second are a side effect of the same division. Today 1/2 fps truncates to 0, logs a warning and returns 8. With the real rate, a 1920x1080 file at 1/2 fps computes to 240 and is cut to 8, so the answer is the same and the special case can go. Only a very large frame could now fall below 8 at such a rate, and there the lower figure is the honest one.

The failure cases keep their meaning for a single file. Missing file info, a missing frame rate, a non-positive numerator or denominator, and a non-positive dimension each return 8 at the moment. In the new shape each contributes 0, the sum stays 0, and the public step answers with the same 8. The warnings for these cases stay as they are, so a log still tells which check stopped the file.

In a group, an unreadable file therefore drops out and the others decide. With one 1920x1080 video at 30 fps and one broken file, the answer is 4.0. The alternative is to return 8 for the whole group as soon as one file fails, which would lift the limit for a heavy video because of an unrelated bad one. Falling to 1 would be just as arbitrary. An empty list has no load and gives 8 as well. The same path listed twice counts twice, which is right because two clips from one file are probably decoded separately.

For the worked examples, two 1920x1080 videos at 30 fps add up to 124416000 pixels per second and yield 2.0, where asking for each gives 4.0. On an MTK device the same pair yields 1.0. One 3840x2160 video and one 1920x1080 video, both at 30 fps, compute to 0.8 and are raised to 1, so the lower bound still means that normal speed is always offered, even when the sum exceeds the reference. The method limits speed; it does not judge whether a combination can play at all.

The literal 8 is repeated in every early return and again in the clamp, and 30 and 8.2944E06F sit inside the expression. With the fallback and the clamp now in one method, I name the two bounds and the reference rate at the top of the class. The final `Math.max(1f, maxSpeed)` repeats a clamp made just above it, so it has no place in the new version. The debug output splits in two: one line per file with the frame rate as a fraction and the dimensions, and one for the resulting speed with the total and the paths.

A test should pin down that a list of one equals the single call, that whole frame rates keep their present results, and that 30000/1001 at 1920x1080 gives 4.004 within a small tolerance. For groups it should cover two equal videos, two of different size, one unreadable member, only unreadable members and the empty list. The MTK halving deserves one case on a group, to show that it applies once to the total and not once per file. These tests need a stand-in for the streaming context, since the file info comes from there.

@@ -8,13 +8,20 @@
 import com.meicam.sdk.NvsRational;
 import com.meicam.sdk.NvsStreamingContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Meicam file helper.
  */
 public class MeicamFileHelper {
     private static final String TAG = "MeicamFileHelper";
+    // Bounds of the speed limit. MAX_SPEED is also the answer when no load is known.
+    private static final float MIN_SPEED = 1f;
+    private static final float MAX_SPEED = 8f;
+    // Reference load in pixels per second: 30 fps at 3840 x 2160.
+    private static final double REFERENCE_PIXEL_RATE = 30.0 * 3840 * 2160;
 
     /**
      * Static and unbounded, so entries live for the whole process and are never removed. A null
@@ -47,17 +54,50 @@
      * @return Return the max support speed.
      */
     public float getMaxSupportSpeed(String videoPath) {
+        return getMaxSupportSpeed(Collections.singletonList(videoPath));
+    }
+
+    /**
+     * Get the max support speed for videos that play at the same time and share the device.
+     * A video whose load cannot be read is left out of the total.
+     *
+     * @param videoPaths The paths for the videos. A path listed twice counts twice.
+     * @return Return the max support speed for all of them together.
+     */
+    public float getMaxSupportSpeed(List<String> videoPaths) {
+        double totalPixelRate = 0;
+        for (String videoPath : videoPaths) {
+            totalPixelRate += getPixelRate(videoPath);
+        }
+        if (totalPixelRate <= 0) {
+            return MAX_SPEED;
+        }
+
+        // On MTK devices the computed speed is halved.
+        double delta = SystemUtils.isMtkManufacturer() ? 2 : 1;
+        double speed = REFERENCE_PIXEL_RATE / totalPixelRate / delta;
+        // For example, one 1920x1080 video at 30 fps gives 4.0 and two of them give 2.0.
+        // 60 fps at 3840x2160 gives 0.5 and is raised to 1.
+        float maxSpeed = (float) Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+        Debugger.logDebug(TAG, "getMaxSupportSpeed, maxSpeed = " + maxSpeed + ", totalPixelRate = " + totalPixelRate + ", delta = " + delta + ", paths = " + videoPaths);
+        return maxSpeed;
+    }
+
+    /**
+     * Get the load of a video at normal speed.
+     *
+     * @param videoPath The path for the video.
+     * @return Return the pixels per second, or 0 if they cannot be determined.
+     */
+    private static double getPixelRate(String videoPath) {
         NvsStreamingContext ctx = NvsStreamingContext.getInstance();
         NvsAVFileInfo info = ctx.getAVFileInfo(videoPath);
 
         if (info == null) {
             Debugger.logWarn(TAG, "getMaxSupportSpeed, avFileInfo is null, path = " + videoPath);
-            // 8 is both the fallback for an unreadable file and the upper clamp below.
-            return 8f;
+            return 0;
         }
 
-        float maxSpeed;
-        float delta;
         int fpsNum;
         int fpsDen;
         int width = 0;
@@ -66,14 +106,14 @@
         NvsRational fps = info.getVideoStreamFrameRate(0);
         if (fps == null) {
             Debugger.logWarn(TAG, "getMaxSupportSpeed, fps is null, path = " + videoPath);
-            return 8f;
+            return 0;
         }
 
         fpsNum = fps.num;
         fpsDen = fps.den;
         if (fpsDen <= 0 || fpsNum <= 0) {
             Debugger.logWarn(TAG, "getMaxSupportSpeed, den or num is 0, path = " + videoPath);
-            return 8f;
+            return 0;
         }
 
         // Width and height stay 0 when there is no video stream, which fails the next check.
@@ -83,31 +123,12 @@
         }
         if (width <= 0 || height <= 0) {
             Debugger.logWarn(TAG, "getMaxSupportSpeed, width or height is 0, path = " + videoPath);
-            return 8f;
+            return 0;
         }
 
-        // Integer division truncates, e.g. 30000/1001 (29.97 fps) gives 29.
-        int fpsRate = fpsNum / fpsDen;
-        if (fpsRate <= 0) {
-            Debugger.logWarn(TAG, "getMaxSupportSpeed, fpsNum is 0, path = " + videoPath);
-            return 8f;
-        }
-
-        // On MTK devices the computed speed is halved.
-        if (SystemUtils.isMtkManufacturer()) {
-            delta = 2.0f;
-        } else {
-            delta = 1.0f;
-        }
-        // reference load: 30 fps at 8294400 (3840 x 2160) pixels
-        maxSpeed = 30f / fpsRate * 8.2944E06F / (width * height) / delta;
-        // Clamped to 1..8. For example, 30 fps at 1920x1080 gives 30/30 * 8294400/2073600 = 4.0.
-        // 24 fps at 1280x720 gives 11.25 and is cut to 8. 60 fps at 3840x2160 gives 0.5 and is
-        // raised to 1.
-        maxSpeed = Math.min(maxSpeed, 8);
-        maxSpeed = Math.max(maxSpeed, 1);
-        Debugger.logDebug(TAG, "getMaxSupportSpeed, maxSpeed = " + maxSpeed + ", fps = " + fpsRate + ", width = " + width + ", height = " + height + ", delta = " + delta + ", path = " + videoPath);
-        return Math.max(1f, maxSpeed);
+        Debugger.logDebug(TAG, "getMaxSupportSpeed, fps = " + fpsNum + "/" + fpsDen + ", width = " + width + ", height = " + height + ", path = " + videoPath);
+        // Divided as double so that 30000/1001 counts as 29.97 fps and not as 29.
+        return (double) fpsNum / fpsDen * width * height;
     }
 
     /**
